When the user picks a different withdrawal amount, the screen changes isSelected on the items and then has to notify the adapter with the ordinary calls. Those rebind the whole tile, with its texts, colours, label and click handler, although only the background depends on selection, and with the default animations the tile can flicker. Give screens a way to refresh selection alone, either for a move from one tile to another, including when nothing was selected before, or for the whole list. Ordinary notifications must keep redrawing everything, and selection stays stored in the items.

Selection is kept in the WithdrawData items, and the adapter only reads it. The header comment says so: the caller changes isSelected and then notifies the adapter. What the adapter lacks is any notion of which part of a tile needs redrawing. It has a single onBindViewHolder taking a holder and a position, so every notification leads to the same full pass over the tile.

That full pass is wide. According to the header, each bind picks text by system locale, colours by enable, background by isSelected, and a label for newerOnly items; it also installs a new click listener on contentView. A selection change touches exactly one of these, the choice between withdraw_bg_selected and withdraw_bg_unselected. Everything else is recomputed to reach the same state it already had.

The wasted work is small for a short list, but there is a visible side too. When an item is notified as changed without a payload, RecyclerView's default item animator normally cross-fades between two view holders. On a tile whose only news is its background, that reads as a flicker right where the user has just tapped. A change carrying a payload lets the default animator reuse the same holder, so the background simply switches.

RecyclerView already has the mechanism I need: notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads. I define one private marker object for selection, and override that method. If the list is non-empty and holds nothing but the marker, I redraw the background and stop. In every other case I hand over to super, whose default is to call the existing two-argument bind, so ordinary notifications and payloads from elsewhere behave as they do today.

I considered letting the adapter own the selection, storing a selected position and writing isSelected itself. That would give two parties a say in the same state, and the present contract puts it plainly with the caller. It would also force a single-selection rule that nothing here states. Keeping the adapter a reader of isSelected and only narrowing the redraw is the smaller and safer step.

Callers need an entry point, because the marker is private and should stay so. The common case is a move, so one method takes the position that lost the selection and the one that gained it. A second form without arguments covers callers that changed several items or do not remember the previous position; it sends the marker for the range from 0 to itemCount. Neither form changes isSelected, and the comments say that the items must be updated first.

Take a list where position 1 is selected and the user moves to position 4. Today the caller flips the two flags and notifies 1 and 4, and both tiles go through the complete bind: money text, coins, two colour choices, background, label, listener. With the new method called with 1 and 4, two payload changes are posted, and each visible tile only gets its background: position 1 receives withdraw_bg_unselected and position 4 receives withdraw_bg_selected.

The first selection on a fresh screen has no previous tile. Passing RecyclerView.NO_POSITION, which is -1, as the first argument should then just be skipped, so a call with -1 and 2 posts a change for position 2 only. The same applies to the second argument when a selection is cleared. If both arguments are the same, one change is enough, so the second is posted only when it differs from the first. I do not filter other out-of-range values, since a wrong index is a caller's mistake and silently swallowing it would hide that.

Merging matters because RecyclerView may combine several updates for one item before the next layout. If a plain notifyItemChanged and a selection change hit the same tile, RecyclerView hands over an empty payload list, and the full bind runs, which is what I want. If two selection changes are merged, the list holds the marker twice and the check still passes. A holder freshly created or taken from the pool also comes with no payloads, so it is always completely filled, background included.

The background choice must not exist in two versions. I move it into a small method on ViewHolder that takes the item, and both the full bind and the selection bind call it. The full bind calls it at the same point as before, after the coins colour and ahead of the newerOnly handling, with the same condition and the same two drawables, so its outcome is unchanged.

The click handler deserves care. The lambda captures position and item from the bind that installed it, and a selection bind does not replace it. As long as the caller changed isSelected on the same item object, the captured item is still the right one and its enable value is read at tap time. If the caller instead put a new object into the list, the handler would hold the old one. So the selection calls are meant for isSelected changes only, and anything else still needs an ordinary notification. I state this in the comments on the new methods, in the header and next to the lambda.

A test should pin down the split between the two binds. Bind a holder fully, put a sentinel text on money, flip isSelected, and bind again with the selection change: the background should follow the flag and the sentinel should survive. Then send a plain notifyItemChanged and check that the sentinel is replaced. An adapter data observer can check the posted changes: 1 and 4 give two, -1 and 2 give one, 3 and 3 give one. Existing callers probably use the ordinary notify methods, and they need no change; they can move to the narrower call when it suits them.

@@ -2,8 +2,9 @@
  * Renders withdrawal amount tiles sized from a width supplied by the caller. Each bind chooses
  * text by system locale, colours by enable, background by isSelected, and a label for newerOnly
  * items. Taps on enabled tiles are forwarded to the listener given to setOnItemClickListener.
- * Selection lives in the WithdrawData items, so the caller must change isSelected and notify the
- * adapter for a tile to redraw.
+ * Selection lives in the WithdrawData items, so the caller must change isSelected and then call
+ * notifySelectionChanged, which redraws only the tile background. The ordinary notify methods
+ * still redraw the whole tile, and are needed when anything besides isSelected has changed.
  */
 package com.synolix.walkingmoney.modules.withdraw
 
@@ -22,12 +23,30 @@
 class WithdrawAdapter(val data: List<WithdrawData>, private val recyclerViewWidth: Int) :
         RecyclerView.Adapter<WithdrawAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only isSelected differs, so redrawing the background is
+         * enough.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val money: TextView = itemView.findViewById(R.id.currentMoneyTextView)
         val coins: TextView = itemView.findViewById(R.id.coins)
 
         val contentView: View = itemView.findViewById(R.id.contentView)
         val newerOnlyLabel: TextView = itemView.findViewById(R.id.newerOnlyLabel)
+
+        /**
+         * Draws the background that matches item.isSelected and touches nothing else.
+         */
+        fun bindSelection(item: WithdrawData) {
+            if (item.isSelected)
+                contentView.setBackgroundResource(R.drawable.withdraw_bg_selected)
+            else
+                contentView.setBackgroundResource(R.drawable.withdraw_bg_unselected)
+        }
     }
 
     /**
@@ -48,6 +67,18 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Redraws only the background when every pending change is a selection change. An empty list
+     * means a full bind is due, and any other payload is also answered with a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,10 +108,7 @@
         } else {
             holder.coins.setTextColor(WPApplication.context.resources.getColor(R.color.text_light_black))
         }
-        if (item.isSelected)
-            holder.contentView.setBackgroundResource(com.synolix.walkingmoney.R.drawable.withdraw_bg_selected)
-        else
-            holder.contentView.setBackgroundResource(com.synolix.walkingmoney.R.drawable.withdraw_bg_unselected)
+        holder.bindSelection(item)
 
         // For newerOnly items, the label background follows enable. Its text is chosen by
         // checkwithdrawstatus: 1 gives one string, and any other value gives the other.
@@ -101,7 +129,8 @@
         }
 
         // The lambda captures the bound position and item. It ignores NO_POSITION and disabled
-        // items, so only enabled tiles reach the listener.
+        // items, so only enabled tiles reach the listener. A selection-only bind leaves the lambda
+        // in place, so it keeps the item of the last full bind.
         holder.contentView.setOnClickListener {
             if (position != RecyclerView.NO_POSITION && item.enable) {
                 listener?.onClick(position, holder.contentView)
@@ -111,6 +140,30 @@
 
 
     /**
+     * Redraws the backgrounds after the selection moved from one tile to another. Change
+     * isSelected on the items first; this method does not do it. Pass RecyclerView.NO_POSITION as
+     * from when nothing was selected before, or as to when the selection was cleared.
+     *
+     * Use the ordinary notify methods if an item was replaced or changed in any other way.
+     */
+    fun notifySelectionChanged(from: Int, to: Int) {
+        if (from != RecyclerView.NO_POSITION) {
+            notifyItemChanged(from, PAYLOAD_SELECTION)
+        }
+        if (to != RecyclerView.NO_POSITION && to != from) {
+            notifyItemChanged(to, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Same as above for all tiles, for callers that changed isSelected on several items or do not
+     * know which tile was selected before.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
      * Replaces any previous listener; there is only one per adapter.
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
